A proxied commodity response holds one page, and a screen that loads further pages has to join the lists itself. A commodity that turns up on two pages is then listed twice, and its second copy arrives unmarked even if the user has already picked the first.

Let one response take in the later pages of the same listing, so that each entry appears once, with its newest values and its selection mark kept. Callers should also be able to tell whether more items remain, read out what is selected, and restore an earlier selection by commodity id. Existing callers must see no difference.

The response class holds a single result, and the result holds a totalCount and a list of items, each with a getter and a setter that only assigns. That is enough to receive one page. It is not enough for a listing that grows as the user scrolls, because nothing in these classes knows how a second page relates to the first. Every screen that pages therefore has to answer that question by itself.

Callers do page: one fragment sets the first page's items on its adapter and adds the items of later pages to it. The associated commodity search goes further and hands its adapter the fresh items together with a separate list of selected commodities. So the growing list and the surviving selection are both handled outside the class that owns the items and the mark.

The cause of the trouble lies in the mark itself. It is a client-side boolean that defaults to false, so every item that comes in from a response starts unmarked. If an entry moves from one page to the next between two requests, the client ends up with two objects for it: the old one, perhaps marked, and a new one that is not. A plain join of the lists keeps both.

Take a first page with totalCount 3 and two items, ids 1 and 2 with commodity ids 11 and 12, the second one marked. The next page reports totalCount 4 and carries the pair 2 and 12 again under a changed name, followed by 3 and 13. With the present getters and a plain addAll the caller holds four items, and commodity 12 appears twice, once marked with the old name and once unmarked with the new one. With addPage the result holds three items, the second has the new name and is still marked, the return value is 1, and hasMoreItems gives true because 4 is greater than 3.

I put the joining into ResultBean, since that is where totalCount and items live side by side, and give ShopBean a thin addPage that passes through to it. Callers receive a ShopBean in onNext, so the outer method spares them the unwrapping. If the incoming response has no result, it returns 0 and changes nothing. If this one has no result yet, it starts an empty one and fills it, so an accumulator can begin as a bare object.

Identity needs care. An item carries the proxy record's id and the commodityId, and I require both to agree. Matching on commodityId alone would fold together two proxy records for the same commodity, and I have no ground to assume that this never happens. Matching on id alone would do worse if a response ever left it out, because every such item would read 0. With both compared, items that lack one id are still told apart by the other.

That leaves items on which neither id was set. All of them hold 0 and 0, and a bare comparison would collapse them into a single entry. sameEntryAs therefore answers false as soon as both ids of the item are 0, so such items are simply appended. Showing an unidentified item twice is a smaller fault than silently dropping a different one.

When an entry is already held, I refresh the existing object instead of swapping in the new one. Its position stays where the user saw it, and anyone who keeps a reference to the item, a selection list for instance, sees the current values. The display fields and commodityDto come from the newer copy as they are, including a null commodityDto, because the later response is the better witness. For the mark I combine the two values with a logical or. A false on a fresh item only says that nobody has touched it, so it must not clear a choice, while a true on either copy is a real choice.

The merged items go into a new ArrayList instead of the list that is already there. A list obtained earlier from getItems may be in an adapter's hands, and growing it behind the adapter's back invites inconsistencies in the view. It also works when the list given to setItems cannot be modified. The item objects themselves are shared, though, so a refresh does show through the older list; I regard that as wanted.

The search for a held entry is a linear scan for each incoming item. A map keyed by the two ids would be faster on long listings, but it would need a composite key and a special path for items without ids. Pages that a person scrolls through are probably small, so I prefer the loop that reads plainly.

totalCount is taken over from the latest page, since the number may change while the user scrolls. hasMoreItems then compares it with the number of items held and treats a null list as zero. This is only a comparison of two figures. If the server's count includes an entry that was folded into another, or one that has slipped off the later pages, the answer can stay true although nothing new arrives. That is the reason addPage returns the number of items added: a caller that gets 0 back should stop asking, and the comment on hasMoreItems says so.

For the selection I add two operations. selectedItems returns the marked items in listing order, in a fresh list that is empty when there is nothing to return. selectCommodities takes commodity ids and sets the mark on every held item to whether its commodityId is among them, which also clears the others. Ids instead of item objects suit a selection that outlives one listing, such as when a new search produces entirely new objects. It acts on the items held at that moment, so a later page that brings in further chosen commodities needs another call.

The existing getters and setters keep their bodies, so present callers get what they get today, including a null from getItems when no list was ever set. I add methods only and no fields, and none of the new names starts with get or with a bare is, so a property-based JSON mapper should find nothing new to write. Some comments stop being accurate and have to follow: the header calls the classes plain holders, the one on totalCount says that nothing ties it to the size of the list, and the one on the mark names its setter as the only way to set it.

Tests should pin the example above in full: order, size, new name, kept mark, returned count and the totalCount of 4. Beyond that I want a case where the later copy is the marked one, a case with two items that have no ids and must both survive, and one where a list fetched before the call keeps its length. Adding a page whose items are null to a result whose items are null should return 0 and leave an empty list. Finally, selectCommodities with an empty collection should clear every mark.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of proxied commodities, reached through getResult() and then getItems(). Each
  * ItemsBean pairs its own identifying and display fields with a nested CommodityDtoBean that
- * carries the pricing and stock figures. All classes are plain holders with Java's default values
- * until set, and none implements Serializable.
+ * carries the pricing and stock figures. Later pages can be gathered into the first one with
+ * addPage(), which keeps the selection marks of the items already held. All fields have Java's
+ * default values until set, and none of the classes implements Serializable.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Proxied commodities, paged (commodityProxy/GetPaged).
+ * Proxied commodities, paged (commodityProxy/GetPaged). A response holds a single page; addPage()
+ * turns it into a growing listing.
  */
 public class ShopBean extends NetBaseBeanV2 {
 
@@ -23,11 +27,26 @@
         this.result = result;
     }
 
+    /**
+     * Adds the items of a later page of the same listing to this one and returns how many of them
+     * were not held yet. A page without a result adds nothing and leaves this one as it is.
+     */
+    public int addPage(ShopBean nextPage) {
+        if (nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.addPage(nextPage.result);
+    }
+
     public static class ResultBean {
 
         /**
-         * totalCount is held apart from items, and nothing here ties it to items.size(); items is
-         * null, not empty, when never set.
+         * totalCount is held apart from items, and neither setter checks one against the other;
+         * only hasMoreItems() compares them. items is null, not empty, as long as it was never set
+         * and no page was added.
          */
         private int totalCount;
         private List<ItemsBean> items;
@@ -40,12 +59,85 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Tells whether totalCount is greater than the number of items held. The count may include
+         * entries that no later page brings, so stop loading once addPage() returns 0.
+         */
+        public boolean hasMoreItems() {
+            int heldCount = items == null ? 0 : items.size();
+            return totalCount > heldCount;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds the items of a later page behind those already held, takes over its totalCount and
+         * returns the number of items added. An entry that is already held is not added again: it
+         * stays in its place, gets the newer values and keeps its selection mark.
+         * The items go into a new list, so a list returned by getItems() earlier does not grow.
+         */
+        public int addPage(ResultBean nextPage) {
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int heldBefore = merged.size();
+            if (nextPage.items != null) {
+                for (ItemsBean newer : nextPage.items) {
+                    ItemsBean held = findSameEntry(merged, newer);
+                    if (held == null) {
+                        merged.add(newer);
+                    } else {
+                        held.refreshFrom(newer);
+                    }
+                }
+            }
+            items = merged;
+            totalCount = nextPage.totalCount;
+            return merged.size() - heldBefore;
+        }
+
+        /**
+         * The items marked as selected, in listing order; a new list, empty when none is marked.
+         */
+        public List<ItemsBean> selectedItems() {
+            List<ItemsBean> selected = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.associatedCommodity) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks exactly those held items whose commodityId is among the given ones and unmarks the
+         * rest. Items of pages added later are not covered.
+         */
+        public void selectCommodities(Collection<Integer> commodityIds) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                item.associatedCommodity = commodityIds.contains(item.commodityId);
+            }
+        }
+
+        private static ItemsBean findSameEntry(List<ItemsBean> candidates, ItemsBean wanted) {
+            for (ItemsBean candidate : candidates) {
+                if (candidate.sameEntryAs(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -65,7 +157,8 @@
             private CommodityDtoBean commodityDto;
             /**
              * Accessed as getAssociatedCommodity() rather than an is-prefixed getter; it defaults
-             * to false, so every item starts unmarked until setAssociatedCommodity(true) runs.
+             * to false, so every item starts unmarked until setAssociatedCommodity(true) or
+             * selectCommodities() marks it. Adding a page never clears a mark.
              */
             private boolean associatedCommodity;
 
@@ -85,6 +178,17 @@
                 this.commodityId = commodityId;
             }
 
+            /**
+             * Tells whether both items stand for the same entry: id and commodityId must both
+             * agree. An item on which neither was set matches nothing.
+             */
+            public boolean sameEntryAs(ItemsBean other) {
+                if (id == 0 && commodityId == 0) {
+                    return false;
+                }
+                return id == other.id && commodityId == other.commodityId;
+            }
+
             public String getCommodityName() {
                 return commodityName;
             }
@@ -123,6 +227,18 @@
 
             public void setAssociatedCommodity(boolean associatedCommodity) {
                 this.associatedCommodity = associatedCommodity;
+            }
+
+            /**
+             * Takes over the values of a newer copy of the same entry. A mark on either copy
+             * counts, since a freshly loaded item is always unmarked.
+             */
+            private void refreshFrom(ItemsBean newer) {
+                commodityName = newer.commodityName;
+                name = newer.name;
+                headImage = newer.headImage;
+                commodityDto = newer.commodityDto;
+                associatedCommodity = associatedCommodity || newer.associatedCommodity;
             }
 
             /**
